The tree test covers only one path through the Outlook-style tree: open the first group, open the second, and add an entry to the group that is open. It never checks what happens when an entry lands in a closed group, whether a new group added under the hidden root shows as its own closed row and can be opened, or exactly where the existing entries sit once a new one is added. These are the model updates a real caller makes, so the row layout they produce should be covered too.

The single test builds a hidden root with two groups, Mail holding Inbox and Sent and Notes holding Todo, wraps it in an OutlookTreeModel and an OutlookTree, and then walks through one sequence. It expands row 0 and sees four rows. It expands row 3, sees Mail close, and finds three rows with Notes selected. It inserts "Ideas" into Notes at index 1 and sees four rows with Ideas on row 3. Finally it collapses row 1 and is back to two rows. Every insert in that walk goes into the group that is already open, and nothing is ever added at root level.

That leaves two gaps in the model-to-row path. First, an insert into a closed group should not show up as a row. The comment "a new entry in the open group shows at once" implies this contrast, but nothing checks it. If the tree reacted to every node insertion by growing or opening the parent, the existing test would still pass. Second, the tree has no test for a group added under the hidden root. Such a group has to appear as a closed row between its siblings, and opening it has to follow the same rules as opening the groups that were there from the start.

The set-up also makes more tests expensive. Each one would repeat the five lines that build root, Mail and Notes. I want a small static builder next to the existing group helper. It returns the hidden root with Mail (Inbox, Sent) and Notes (Todo) in that order, and the tests pull the groups back out with getChildAt, cast to DefaultMutableTreeNode. The existing test switches to the builder, keeping its local mail and notes variables, so every assertion below them reads exactly as before. The renderer check still receives mail, and the insert still targets notes. I keep the builder to the two fixed groups rather than making it generic. The group helper already covers the general case, and the fixed shape is what the row arithmetic in each test depends on.

In the existing test I also want one more check after the Ideas insert. Today it confirms only that row 3 is Ideas and that there are four rows. It does not pin down that Todo stays on row 2, i.e. that the entry was inserted after Todo and did not replace it. With rows Mail, Notes, Todo, Ideas, asserting "Todo" on row 2 makes the order explicit. This sharpens the test without loosening anything.

For the closed-group case, the first new test expands row 0, which gives Mail, Inbox, Sent, Notes. It then inserts Ideas into notes at index 1. Under the intended behaviour the row count stays at 4, row 3 is still Notes, and isExpanded(3) is false. It then expands row 3. By the one-open rule Mail closes, and the rows become Mail, Notes, Todo, Ideas: four rows, with Ideas at row 3. Opening the group afterwards shows that the entry really reached the model and was only hidden, not lost.

For the new-group case, the second test inserts group("Calendar", "Today") under root at index 1 while nothing is open. Before the insert there are two rows, Mail and Notes. Afterwards there should be three, Mail, Calendar, Notes, with Calendar on row 1 and not expanded. Expanding row 1 gives Mail, Calendar, Today, Notes. That is four rows, with Today on row 2, and Calendar should be the selection, just as Notes was when it opened in the existing test. Inserting a node that already has a child also checks that the subtree arrives intact and closed, rather than as a bare row.

I considered also testing that reopening Mail after Notes closes Notes again. But the existing test already shows the one-open rule in one direction, and the stated goal is the insert paths, so I leave that out to keep the tests focused. I also avoid calling anything on the tree or model beyond what the file already uses, namely expandRow, getRowCount, getPathForRow, isExpanded, getSelectionPath and insertNodeInto. That way the new cases depend only on behaviour the first test already relies on. The one new library call is DefaultMutableTreeNode.getChildAt, which is plain Swing and needs no new import, since the file already imports DefaultMutableTreeNode.

The header comment says rows are counted after each expand, collapse and insert. I extend it to mention that inserts into closed groups and new groups at root level are also traced, so the description matches the tests that now exist.

The edge cases worth pinning are the ones the row arithmetic exposes. An insert at a position inside a closed group must not shift the rows after it. A root-level insert at index 1 must push Notes from row 1 to row 2. A newly inserted group must start closed even though it has children. If OutlookTree ever opened a group on insert, or failed to listen to structure changes at root level, one of these counts would be off by exactly the number of hidden children, and the failing assertion would make that plain.

@@ -2,7 +2,8 @@
  * Checks the Outlook-style tree: a hidden root whose children show as group rows, each opening
  * with one click to show its entries. At most one group is open at a time. The tree is built on a
  * model over plain DefaultMutableTreeNode objects. Rows are counted after each expand, collapse
- * and insert to trace the layout.
+ * and insert to trace the layout, including inserts into a closed group and new groups added
+ * under the hidden root.
  */
 package com.ti.eps.awt.outlookTree;
 
@@ -31,14 +32,23 @@
         return group;
     }
 
+    /**
+     * Builds the hidden root with the groups Mail (Inbox, Sent) and Notes (Todo), in that order.
+     */
+    static DefaultMutableTreeNode mailAndNotes()
+    {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        root.add(group("Mail", "Inbox", "Sent"));
+        root.add(group("Notes", "Todo"));
+        return root;
+    }
+
     @Test
     void showsGroupsAndKeepsOneOpen()
     {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-        DefaultMutableTreeNode mail = group("Mail", "Inbox", "Sent");
-        DefaultMutableTreeNode notes = group("Notes", "Todo");
-        root.add(mail);
-        root.add(notes);
+        DefaultMutableTreeNode root = mailAndNotes();
+        DefaultMutableTreeNode mail = (DefaultMutableTreeNode) root.getChildAt(0);
+        DefaultMutableTreeNode notes = (DefaultMutableTreeNode) root.getChildAt(1);
         OutlookTreeModel model = new OutlookTreeModel(root);
         OutlookTree tree = new OutlookTree(model);
 
@@ -69,9 +79,50 @@
         model.insertNodeInto(new DefaultMutableTreeNode("Ideas"), notes, 1);
         assertEquals(4, tree.getRowCount());
         assertEquals("Ideas", tree.getPathForRow(3).getLastPathComponent().toString());
+        assertEquals("Todo", tree.getPathForRow(2).getLastPathComponent().toString());
         // Collapsing Notes, row 1, leaves only the two group rows.
         tree.collapseRow(1);
         assertEquals(2, tree.getRowCount());
         assertFalse(tree.isRootVisible());
     }
+
+    @Test
+    void entryInClosedGroupAddsNoRow()
+    {
+        DefaultMutableTreeNode root = mailAndNotes();
+        DefaultMutableTreeNode notes = (DefaultMutableTreeNode) root.getChildAt(1);
+        OutlookTreeModel model = new OutlookTreeModel(root);
+        OutlookTree tree = new OutlookTree(model);
+
+        // Mail is open, Notes is closed: rows Mail, Inbox, Sent, Notes
+        tree.expandRow(0);
+        model.insertNodeInto(new DefaultMutableTreeNode("Ideas"), notes, 1);
+        // the entry waits inside the closed group
+        assertEquals(4, tree.getRowCount());
+        assertFalse(tree.isExpanded(3));
+        assertEquals("Notes", tree.getPathForRow(3).getLastPathComponent().toString());
+        // opening Notes closes Mail: rows Mail, Notes, Todo, Ideas
+        tree.expandRow(3);
+        assertEquals(4, tree.getRowCount());
+        assertEquals("Ideas", tree.getPathForRow(3).getLastPathComponent().toString());
+    }
+
+    @Test
+    void newGroupShowsAsClosedRow()
+    {
+        DefaultMutableTreeNode root = mailAndNotes();
+        OutlookTreeModel model = new OutlookTreeModel(root);
+        OutlookTree tree = new OutlookTree(model);
+
+        // rows Mail, Calendar, Notes
+        model.insertNodeInto(group("Calendar", "Today"), root, 1);
+        assertEquals(3, tree.getRowCount());
+        assertEquals("Calendar", tree.getPathForRow(1).getLastPathComponent().toString());
+        assertFalse(tree.isExpanded(1));
+        // opening it shows its entry and selects it like any other group
+        tree.expandRow(1);
+        assertEquals(4, tree.getRowCount());
+        assertEquals("Today", tree.getPathForRow(2).getLastPathComponent().toString());
+        assertEquals("Calendar", tree.getSelectionPath().getLastPathComponent().toString());
+    }
 }
